The media repository can only save one media item at a time. Code that holds a whole page of media has to loop over it, block separately for each item and keep its own record of which saves failed. The two single-item saves also carry separate copies of the same rules, so any new way of saving would need a third.

We want to save a list of app-level media in one blocking call and learn which items were not stored. Every item must follow the rules of a single save, and those rules should exist once. Existing calls must behave as they do today.

Both `insertOrUpdateMedia` overloads do the same work. Each one escapes the file name, looks up rows by that name and account, inserts when nothing matches, and otherwise overwrites six fields on every matching row. One overload takes the database entity and the other takes the app-level `Media`. Each opens its own `runBlocking(Dispatchers.IO)` block and handles exactly one item, so there is no way to hand over several items together.

That matters because media often comes in groups. `CompressorService` reads pairs with a limit and an offset, and it also saves media through this repository. A caller with a group in hand has to write its own loop, pays for a separate `runBlocking` per item, and has to collect the `false` results itself. A list operation belongs in the class that already decides what an upsert means.

The obstacle is that the upsert logic sits inside the two blocking bodies. The simplest list version would call the existing overload for each item, but then it still enters `runBlocking` once per item, and wrapping that loop in another `runBlocking` would only nest them. Pasting the body a third time is worse, because six field assignments would have to stay aligned in three places.

So I move the logic into a private suspending function, `upsertMedia`, which takes the entity and returns the same Boolean the overloads return now. The public methods become thin blocking wrappers around it. The list version enters `runBlocking` once and calls `upsertMedia` for each item inside it. The shared function uses the entity because that is the type `insertMedia` and `updateMedia` already receive.

The two copies are not quite identical, and the difference has to survive. The entity overload looks up with `media.linkedAccountId ?: ""` but writes the original, possibly null value. The `Media` overload passes its account id straight to the lookup. I therefore make the lookup account a separate non-null parameter of `upsertMedia`. Putting the empty-string fallback inside the shared function would quietly extend it to `Media`, which is a change nobody asks for.

For the `Media` overload, conversion to an entity now happens before the lookup instead of only on the insert branch. On the update branch, the values come from that converted entity. `convertMediaObjectToEntity` passes `journalId` as the fourth argument, which should land in `jId`, the field the present code fills from `journalId`. The conversion is positional, so this is the mapping I would check first. The id carried by the converted entity is never copied onto existing rows, so `mId` stays untouched there.

File name escaping has three copies: one in each upsert and one in `getMediaByName`. Since I am extracting the upsert anyway, I give the escaping a small helper, `escapeFileName`, and use it for the lookup as well. The save and the lookup must agree on the key, so one definition is safer than two. For `it's.jpg`, `sqlEscapeString` gives `'it''s.jpg'`, and removing the first and last character gives `it''s.jpg`, both before and after.

I keep that escaping exactly as it is. Rows are written with the raw `fileName`, while the lookup receives the escaped form, so a name containing a quote deserves its own look at how the DAO query treats its argument. That question still has to be checked in the DAO. Changing the key here could alter which stored rows match, and that does not belong with adding a list operation.

For the result of the list call, a single Boolean would say that something failed without saying what. A list of Booleans would force the caller to match positions. I return the `Media` objects that were not stored, in input order, so an empty result means that everything was saved. `filterNot` expresses this directly, and because it is inline, the suspending call inside its lambda is allowed. I leave the Boolean on the single-item methods alone, since `DriveSyncTask` branches on it.

Take a list with `a.jpg` and `b.jpg`, both for account `u1` and neither in the table, and suppose `insertMedia` returns 7 for the first and -1 for the second. Today a caller makes two calls and receives `true` and then `false`, because the test is `did >= 0`. With the list call there is one blocking entry, `upsertMedia` yields the same two values, and the result is a list holding only the `b.jpg` object.

Now suppose `a.jpg` already has two rows for `u1`. The present code overwrites both rows with the incoming values and returns `true`, and `upsertMedia` does the same. Through the list call that item is therefore absent from the result. I considered merging such duplicates while rewriting this part, but other records may refer to a row by its `mId`, so removing rows during a save would be a separate decision with its own risks.

Order matters when one list contains the same name and account twice. I process items one after another rather than in parallel, so the second item does its lookup after the first has been written, just as in a caller's loop today. Running the saves concurrently could let both lookups come back empty and insert two rows. An empty input list makes no DAO calls and returns an empty list.

An exception from the DAO propagates out of the list call, and items handled before it remain stored, which again matches a plain loop. All-or-nothing behaviour would need a transaction around the batch, and this class only has the DAO and the trash repository to work with. I state the partial outcome in the comment so that callers do not assume a rollback. The call also blocks for the whole list, so it should stay off the main thread.

Tests with a fake DAO should pin down the insert and update branches through both overloads, including a null account on an entity being looked up as an empty string but written as null. For the list call, they should cover an empty list, a mix of stored and rejected items, and a repeated name where the later values win. One more case should check that `journalId` reaches `jId` on update and that `mId` does not change. The comment on the `Media` overload also needs correcting, because it says conversion happens only on insert.

@@ -3,8 +3,9 @@
  * inside runBlocking on the IO dispatcher, so the calling thread waits until the query finishes.
  * Rows are converted between the database entity and the app-level Media object, with null entity
  * fields filled by defaults. Lookups and upserts by file name first pass the name through SQLite
- * quote escaping. Deleting an image removes the file and the row, then adds a trash entry when the
- * row has a Google file id; the Flow method is the only non-blocking read.
+ * quote escaping, and single and list upserts share one implementation. Deleting an image removes
+ * the file and the row, then adds a trash entry when the row has a Google file id; the Flow method
+ * is the only non-blocking read.
  */
 package com.bridaren.app.mvvm.models.repository
 
@@ -58,6 +59,41 @@
         media.googleVersion,
         media.compressed
     )
+
+    /**
+     * Escapes quotes, then strips the surrounding quotes added by sqlEscapeString. Example:
+     * it's.jpg becomes 'it''s.jpg' from sqlEscapeString, and the result is it''s.jpg, the form
+     * passed to the lookups.
+     */
+    private fun escapeFileName(fileName: String?): String {
+        val escapedFileName = DatabaseUtils.sqlEscapeString(fileName)
+        return escapedFileName.substring(1, escapedFileName.length - 1)
+    }
+
+    /**
+     * The one upsert behind all public variants. linkedAccountId is only the lookup key; the value
+     * written is the one in media, which may be null.
+     */
+    private suspend fun upsertMedia(media: com.bridaren.app.mvvm.models.entity.Media, linkedAccountId: String): Boolean {
+        val dbMedia = mediaDao.getMediasByFileName(escapeFileName(media.fileName), linkedAccountId)
+
+        // A non-negative row id from insertMedia counts as stored.
+        if (dbMedia.isEmpty())
+            return mediaDao.insertMedia(media) >= 0
+
+        // Every row sharing the name and account is overwritten with the same values, so
+        // duplicates stay in step; mId is left untouched.
+        dbMedia.forEach {
+            it.fileName = media.fileName
+            it.googleFId = media.googleFId
+            it.jId = media.jId
+            it.googleVersion = media.googleVersion
+            it.compressed = media.compressed
+            it.linkedAccountId = media.linkedAccountId
+            mediaDao.updateMedia(it)
+        }
+        return true
+    }
 
     /**
      * This is a suspend function, so it must be called from a coroutine and does not block the
@@ -130,11 +166,7 @@
     fun getMediaByGoogleFId(googleFId: String, linkedAccountId: String): com.bridaren.app.mvvm.models.entity.Media? = runBlocking(Dispatchers.IO) { mediaDao.getMediasByGoogleFId(googleFId,linkedAccountId).firstOrNull() }
 
     fun getMediaByName(fileName: String, linkedAccountId: String): Media? = runBlocking(Dispatchers.IO) {
-        // Escape quotes, then strip the surrounding quotes added by sqlEscapeString
-        val escapedFileName = DatabaseUtils.sqlEscapeString(fileName)
-        // Example: it's.jpg becomes 'it''s.jpg' from sqlEscapeString, and this substring gives
-        // it''s.jpg, the form passed to the lookup.
-        val dbFileName = escapedFileName.substring(1, escapedFileName.length - 1)
+        val dbFileName = escapeFileName(fileName)
         return@runBlocking mediaDao.getMediasByFileName(dbFileName, linkedAccountId).firstOrNull()?.let { convertMediaEntityToObject(it) }
     }
 
@@ -152,35 +184,7 @@
      * empty string but written as given.
      */
     fun insertOrUpdateMedia(media: com.bridaren.app.mvvm.models.entity.Media): Boolean {
-        return runBlocking(Dispatchers.IO) {
-            val escapedFileName = DatabaseUtils.sqlEscapeString(media.fileName)
-            val dbFileName = escapedFileName.substring(1, escapedFileName.length - 1)
-            val linkedAccountId = media.linkedAccountId ?: ""
-            var returnBool = false
-
-            val dbMedia = mediaDao.getMediasByFileName(dbFileName, linkedAccountId)
-
-            if (dbMedia.isEmpty()) {
-                val did = mediaDao.insertMedia(media)
-                // A non-negative row id from insertMedia makes this true, as the update branch
-                // below always does.
-                returnBool = did >= 0
-            } else {
-                // Every row sharing the name and account is overwritten with the same values, so
-                // duplicates stay in step; mId is left untouched.
-                dbMedia.forEach {
-                    it.fileName = media.fileName
-                    it.googleFId = media.googleFId
-                    it.jId = media.jId
-                    it.googleVersion = media.googleVersion
-                    it.compressed = media.compressed
-                    it.linkedAccountId = media.linkedAccountId
-                    mediaDao.updateMedia(it)
-                }
-                returnBool = true
-            }
-            return@runBlocking returnBool
-        }
+        return runBlocking(Dispatchers.IO) { upsertMedia(media, media.linkedAccountId ?: "") }
     }
 
     fun removeMediaMappingByMId(mediaId: Int) { runBlocking(Dispatchers.IO) { mediaDao.removeMediaByMId(mediaId) } }
@@ -192,34 +196,21 @@
     }
 
     /**
-     * Same upsert for the Media object, which is converted to an entity only on insert; on update,
-     * journalId is copied into jId.
+     * Same upsert for the Media object, which is converted to an entity first; its journalId ends
+     * up in jId.
      */
     fun insertOrUpdateMedia(media: Media): Boolean {
+        return runBlocking(Dispatchers.IO) { upsertMedia(convertMediaObjectToEntity(media), media.linkedAccountId) }
+    }
+
+    /**
+     * Upserts the items one after another in list order within a single blocking call, and returns
+     * those that were not stored, so an empty result means full success. An exception ends the
+     * call and leaves the items before it stored.
+     */
+    fun insertOrUpdateMedias(medias: List<Media>): List<Media> {
         return runBlocking(Dispatchers.IO) {
-            val escapedFileName = DatabaseUtils.sqlEscapeString(media.fileName)
-            val dbFileName = escapedFileName.substring(1, escapedFileName.length - 1)
-            val linkedAccountId = media.linkedAccountId
-            var returnBool = false
-
-            val dbMedia = mediaDao.getMediasByFileName(dbFileName, linkedAccountId)
-
-            if (dbMedia.isEmpty()) {
-                val did = mediaDao.insertMedia(convertMediaObjectToEntity(media))
-                returnBool = did >= 0
-            } else {
-                dbMedia.forEach {
-                    it.fileName = media.fileName
-                    it.googleFId = media.googleFId
-                    it.jId = media.journalId
-                    it.googleVersion = media.googleVersion
-                    it.compressed = media.compressed
-                    it.linkedAccountId = media.linkedAccountId
-                    mediaDao.updateMedia(it)
-                }
-                returnBool = true
-            }
-            return@runBlocking returnBool
+            medias.filterNot { upsertMedia(convertMediaObjectToEntity(it), it.linkedAccountId) }
         }
     }
 }
